When the extractors factory offers only one extractor, the selector takes it without checking that it can read the stream at all. A stream in the wrong format is then handed to that extractor and fails later, in a less helpful way. With two or more extractors, the same stream would be rejected up front with UnrecognizedInputFormatException and a message naming the extractors. Callers who want that early, clear rejection in the single-extractor case should be able to opt in. Existing callers must keep today's behaviour by default.

Today selectExtractor wraps the incoming Closeable2 in a BufferedExtractorInput and returns early if an extractor was already chosen. Otherwise it asks the factory for extractors. It then branches on `extractors.length == 1`. In that branch the lone extractor is assigned directly and initialized. Every other count goes through the sniffing loop. That loop keeps the first extractor whose sniff returns true, resets `peekPosition` between attempts and checks that no bytes were consumed. If nothing matched, it throws UnrecognizedInputFormatException with a message listing each extractor's underlying implementation.

The shortcut makes sense when the caller knows the format, because sniffing costs a peek. But it also means a single extractor never gets the chance to say "this isn't mine". A factory that narrows its choice from the URI or response headers can easily return one extractor for a stream that turns out to be something else. Today that mismatch surfaces only inside the extractor, after init. The selector's own error path, with its readable message, never runs.

What I want is an opt-in switch, fixed at construction, that makes the lone extractor go through the same loop as any other. I'll store it as a public final boolean, `sniffLoneExtractor`, next to `extractorsFactory`, following that field's style. The existing one-argument constructor delegates with `false`, so every current caller keeps the shortcut. A new two-argument constructor takes the flag. I considered a mutable setter. But the choice matters only until an extractor has been selected, since later calls then return before reaching the branch. Flipping it after selection would do nothing and would be confusing, so a constructor argument fits better.

The change to the selection itself is small. The condition becomes `extractors.length == 1 && !sniffLoneExtractor`. With the flag set, a single extractor falls into the else branch and through the existing loop. I deliberately reuse the loop rather than write a separate sniff for the single case. That way the same rules hold everywhere: EOFException counts as a non-match, the checkState on the read position, the `peekPosition` reset, and the collection of failure details. The same message construction and exception also apply. A second code path would almost certainly drift from the first.

Take one extractor whose sniff returns false, with the flag off. The extractor is assigned and `init(extractorOutput)` is called, and no exception is raised. With the flag on, sniff returns false and that extractor's failure details are added to the builder. `this.extractor` stays null, so the method throws UnrecognizedInputFormatException. Its message is "None of the available extractors (" plus that extractor's underlying implementation name, then ") could read the stream." If sniff returns true instead, the extractor is kept, the loop breaks and init runs, exactly as the shortcut would have done. The only difference is the peek.

Two cases are unaffected by the flag. With zero extractors the first operand of the condition is already false, so we get the else branch and the empty-list exception whether the flag is on or not. With two or more extractors the condition is false too, so sniffing happens as before. The flag only matters when exactly one extractor comes back.

Next, the peek and position checks. A lone extractor sniffed under the flag is bound by the same `checkState(this.extractor != null || input.position == mediaPosition)`. An extractor that reads rather than peeks during a failed sniff trips the check, just as it would among several extractors. I think that's right: opting in means accepting the same contract. After a successful sniff, `peekPosition` is reset to 0 in the finally block, so the extractor starts from a clean peek state, as with multiple extractors.

There is also an EOFException case. If the stream is shorter than the lone extractor needs for sniffing, the exception is swallowed and the extractor is not kept, so the method throws UnrecognizedInputFormatException. Without the flag the extractor would have been taken, and it would probably hit the end of input on its first read instead. Opting in accepts this difference. The Javadoc should make it plain that a lone extractor must now pass sniffing to be selected.

The comments and docs need fixing, because some now say false things. The class Javadoc should describe the option. The selectExtractor Javadoc currently says sniffing happens only "when more than one extractor is available", and it should mention the flag. The inline comment "A lone extractor is taken without sniffing." needs the "unless" clause. Both constructors get Javadoc so the default is stated. The comments about the zero-extractor path and about init being reached only on the first selection stay true, so I leave them alone.

Tests should pin down a few things. The one-argument constructor must still select a lone extractor whose sniff returns false, and must still init it. With the flag on, a lone extractor whose sniff returns false must cause UnrecognizedInputFormatException and must not be initialized. A lone extractor whose sniff returns true must be selected and initialized exactly once. One whose sniff throws EOFException must cause the exception. Multi-extractor selection and the zero-extractor exception must behave identically with the flag on or off. A second selectExtractor call must still only replace the input, as `getStreamLength` reflects.

@@ -13,16 +13,44 @@
 import java.util.List;
 import java.util.Map;
 
-/** Selects an extractor that can read the media. */
+/**
+ * Selects an extractor that can read the media.
+ *
+ * <p>By default a lone extractor is taken without sniffing. When constructed with {@code
+ * sniffLoneExtractor} set to {@code true}, a lone extractor is sniffed like any other, so a stream
+ * it cannot read is reported with {@link UnrecognizedInputFormatException} instead of being handed
+ * to that extractor.
+ */
 public final class ExtractorSelector implements MediaExtractorHandle {
 
   public final ExtractorsFactory extractorsFactory;
 
+  /** Whether a lone extractor must pass sniffing before it is selected. */
+  public final boolean sniffLoneExtractor;
+
   public BufferedExtractorInput input;
   public Extractor2 extractor;
 
+  /**
+   * Creates a selector that takes a lone extractor without sniffing.
+   *
+   * @param extractorsFactory The factory that supplies the candidate extractors.
+   */
   public ExtractorSelector(ExtractorsFactory extractorsFactory) {
+    this(extractorsFactory, /* sniffLoneExtractor= */ false);
+  }
+
+  /**
+   * Creates a selector.
+   *
+   * @param extractorsFactory The factory that supplies the candidate extractors.
+   * @param sniffLoneExtractor Whether a lone extractor must pass sniffing before it is selected.
+   *     If {@code true} and it cannot read the stream, {@link UnrecognizedInputFormatException} is
+   *     thrown just as when several extractors all fail.
+   */
+  public ExtractorSelector(ExtractorsFactory extractorsFactory, boolean sniffLoneExtractor) {
     this.extractorsFactory = extractorsFactory;
+    this.sniffLoneExtractor = sniffLoneExtractor;
   }
 
   @Override
@@ -33,8 +61,9 @@
 
   /**
    * Sniffs the specified stream and initializes an extractor that can read it. When more than one
-   * extractor is available, each is sniffed in turn; if none of them can read the stream, throws
-   * {@link UnrecognizedInputFormatException}.
+   * extractor is available, or when {@link #sniffLoneExtractor} is set, each is sniffed in turn; if
+   * none of them can read the stream, throws {@link UnrecognizedInputFormatException}. Otherwise a
+   * lone extractor is selected without sniffing.
    *
    * @param extractorInput The source over which data is read.
    * @param uri The {@link Uri} from which data is being read.
@@ -65,8 +94,9 @@
     ImmutableList.Builder exceptionMessages =
         ImmutableList.builderWithExpectedSize(extractors.length);
 
-    // A lone extractor is taken without sniffing.
-    if (extractors.length == 1) {
+    // A lone extractor is taken without sniffing, unless sniffLoneExtractor asks for it to be
+    // checked like any other.
+    if (extractors.length == 1 && !sniffLoneExtractor) {
       extractor = extractors[0];
     } else {
       for (Extractor2 extractor : extractors) {
